The code-verification screen registers a listener for incoming SMS messages, but the callback does nothing. After asking for a code, the user has to leave the app, read the SMS and type the digits back by hand, even though the message is already delivered to this screen.

While the code row is showing for a number that was just requested, an incoming SMS that contains a code should fill the code field and send it for verification on its own. The manual entry and verify button must keep working as they do now. A message should be used at most once, and only for the current request.

Today, onCreate registers messageReceiveListioner with AddToCartModel through setOnMessageReceiveListioner. Its onReceiveMessage(String msgBody) body is empty, so every message the model hands over is dropped. The only way to get a code into etVarificationCode is to type it. Because the hook is already wired, the gap sits entirely in this screen. Nothing outside it has to change for an SMS to be useful here.

Deciding when a message should count matters more than parsing it. The screen already has a clear state for "a code is expected". enableVarifyView runs when the send-SMS call answers with status "ok". disableVerifyView runs from the number field's beforeTextChanged, so any edit to the number hides the code row and turns the button back to "request". I want the automatic path to follow exactly that state. I will keep a boolean, mAwaitingSmsCode, that enableVarifyView sets and disableVerifyView clears. A message that arrives before any request, or after the number was edited, is then ignored. That keeps the existing rule that a code always belongs to a freshly requested number.

I could read the visibility of linLayVarificationView instead of keeping a flag. That would tie the logic to a layout detail, and it can't express "this request has already been answered by an SMS". The flag also has to be cleared once a code is used, even though the row stays visible. So a separate field is the honest representation. I make it volatile, because I can't rule out the model calling onReceiveMessage from a thread other than the main one.

For the same reason, the UI work goes through runOnUiThread. Setting text on an EditText from a background thread would fail. runOnUiThread runs the Runnable straight away when it is already on the main thread, so nothing is lost if the callback arrives there. Inside the Runnable I check mAwaitingSmsCode and isFinishing() again. The state can change between the callback and the posted work: the user may have edited the number, tapped verify, or the screen may be closing.

To pull out the code, I use a pattern that matches a run of 4 to 8 digits with lookarounds, (?<!\d)(\d{4,8})(?!\d). I then take the first match. I prefer lookarounds to word boundaries for two reasons. Word boundaries would miss a code glued to letters, such as "OTP1234", since letters and digits are both word characters. And the lookarounds still refuse to cut a slice out of a longer number. For "Your verification code is 482913. Do not share it." the helper returns "482913". For "Call 18005551234 for help, code 7731" the eleven-digit number cannot match at all, because every 4-to-8 window inside it has a digit on one side, so the result is "7731". Under the present lines both messages simply vanish.

The pattern has one known limit. In "Order 12345: code 6789" it returns "12345", because that is the first standalone run. I accept this rather than guessing at wording around the code. The server's text isn't defined anywhere in this file, and a keyword rule would be just as fragile. If the wrong digits are filled in, the server rejects them with its usual message, and the user can still correct the field and tap verify. A null or empty body returns null and changes nothing.

The verify logic currently lives inline in onClick under R.id.btnVerifiCode: a blank-code toast, otherwise callVerifyMeobileNo with the trimmed number and trimmed code. I move that into a private method, verifyEnteredCode, and call it from both the button and the SMS path. The two paths then cannot drift apart. The button's behaviour stays the same: the same toast text from R.string.error_verification_code, and the same request.

verifyEnteredCode also clears mAwaitingSmsCode whenever it actually sends a request. This prevents a double submission. Say the user types the code and taps verify, and then the SMS arrives while that request is still in flight. Without the clear, the SMS would trigger a second verify call. Two "ok" answers could then call performVerifiedCheck twice. With the clear, the first submission of either kind consumes the request. A later SMS is ignored until the user asks again. A successful resend goes through enableVarifyView, which sets the flag again, so a fresh SMS can be picked up for the new request.

The success path needs no change. commonListionerForVerifySMSCode already re-reads etVarificationCode when it calls AddToCartModel.getInstance().performVerifiedCheck. After an automatic fill, the field holds exactly the digits that were sent. On "ok" the screen finishes as before. After that, isFinishing() is true, so any later message is dropped before it touches the views. On a failed status, the same toast logic runs and the field keeps the filled code for the user to fix.

I also check that filling the code field doesn't disturb the number state. The TextWatcher that calls disableVerifyView is attached only to etMobileNo. Setting text on etVarificationCode therefore leaves the row visible and the flag alone, apart from what verifyEnteredCode itself does. I move the cursor to the end of the filled code, matching what onCreate already does for the prefilled number.

Back and toolbar-home still go through onBackPressed and performVerifiedFail, untouched. The listener stays registered for the life of the model, as it is now. The isFinishing guard is what stops a closed screen from reacting. I am not adding a call to clear the listener, because I don't know whether setOnMessageReceiveListioner accepts null.

Several comments need to change to stay true. The header describes the flow only as manual entry, so it gains a sentence on the SMS path and its once-per-request rule. The Javadoc on enableVarifyView gains a note that it arms the SMS path. The inline comment in onClick moves onto the new verify method, since the blank-code rule now lives there. Two imports are added, java.util.regex.Matcher and Pattern, both from the standard library.

A test should pin several cases. With no prior request, onReceiveMessage leaves etVarificationCode empty and sends nothing. After an "ok" send response, a body such as "Your code is 482913" fills "482913" and issues exactly one verifysmscode request. A second message right after is ignored. A message after editing the number is ignored. A body with an eleven-digit number plus "7731" yields "7731". A body without any 4-to-8 digit run changes nothing. Finally, a manual verify before the SMS arrives prevents an automatic second request. The existing CheckoutTest flow and AccountJobsTest listener setup should keep passing unchanged, since the public listener interface and the model calls are untouched.

@@ -5,6 +5,9 @@
  * again, so a code always belongs to a freshly requested number. The verify button posts number
  * and code; on "ok" the code is passed to AddToCartModel.performVerifiedCheck and the screen
  * finishes, while leaving by back or the toolbar home button calls performVerifiedFail instead.
+ * While the code row is showing for a freshly requested number, an incoming SMS (handed over
+ * through AddToCartModel's message listener) is scanned for a standalone run of 4 to 8 digits; the
+ * first one found fills the code field and is verified right away, at most once per request.
  */
 package com.sollero;
 
@@ -30,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The listener interface declared below carries the two outcomes a caller can receive: the
  * accepted code or a cancel.
@@ -43,6 +49,17 @@
     private Button btnRequestForVarifyNumber;
     private LinearLayout linLayVarificationView;
     private TextView txtWaitMessage;
+    /**
+     * True between a successful send-SMS response and the first code submitted for it, either typed
+     * or taken from an SMS; editing the number clears it as well.
+     */
+    private volatile boolean mAwaitingSmsCode;
+
+    /**
+     * A verification code inside an SMS body: 4 to 8 digits with no digit directly before or after,
+     * so longer numbers such as phone numbers are never cut into a code.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
 
 
     public interface CheckMobileVarificationListioner {
@@ -145,9 +162,58 @@
     private MessageReceiveListioner messageReceiveListioner = new MessageReceiveListioner() {
         @Override
         public void onReceiveMessage(String msgBody) {
-
+            // Only a message arriving while a requested code is still awaited is used; anything
+            // else, or a body without a code, leaves the screen untouched.
+            if (!mAwaitingSmsCode || isFinishing()) {
+                return;
+            }
+            final String code = extractCodeFromMessage(msgBody);
+            if (code == null) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The state may have changed before this runs, e.g. the number was edited or
+                    // a code was already submitted.
+                    if (!mAwaitingSmsCode || isFinishing()) {
+                        return;
+                    }
+                    etVarificationCode.setText(code);
+                    etVarificationCode.setSelection(etVarificationCode.getText().length());
+                    verifyEnteredCode();
+                }
+            });
         }
     };
+
+    /**
+     * Returns the first standalone run of 4 to 8 digits in the message, or null when the body is
+     * empty or holds none.
+     */
+    private String extractCodeFromMessage(String msgBody) {
+        if (msgBody == null || msgBody.length() == 0) {
+            return null;
+        }
+        Matcher matcher = SMS_CODE_PATTERN.matcher(msgBody);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the number and the entered code for checking. A blank or whitespace-only code shows an
+     * error and sends nothing. Once a code is sent, a later SMS is no longer used for this request.
+     */
+    private void verifyEnteredCode() {
+        if (etVarificationCode.getText().toString().trim().length() == 0) {
+            Util.getInstance(this).ShowToast(getResources().getString(R.string.error_verification_code));
+        } else {
+            mAwaitingSmsCode = false;
+            callVerifyMeobileNo(etMobileNo.getText().toString().trim(), etVarificationCode.getText().toString().trim());
+        }
+    }
 
 
     /**
@@ -218,6 +284,7 @@
      * they reappear.
      */
     private void disableVerifyView() {
+        mAwaitingSmsCode = false;
         btnRequestForVarifyNumber.setText(getResources().getString(R.string.request));
         linLayVarificationView.setVisibility(View.INVISIBLE);
         txtWaitMessage.setVisibility(View.INVISIBLE);
@@ -225,9 +292,10 @@
 
     /**
      * The request button now reads "resend", since pressing it again repeats the send-SMS call for
-     * the current number.
+     * the current number. Each successful request also lets the next incoming SMS fill the code.
      */
     private void enableVarifyView() {
+        mAwaitingSmsCode = true;
         btnRequestForVarifyNumber.setText(getResources().getString(R.string.resend));
         linLayVarificationView.setVisibility(View.VISIBLE);
         txtWaitMessage.setVisibility(View.VISIBLE);
@@ -238,13 +306,7 @@
         switch (v.getId()) {
 
             case R.id.btnVerifiCode:
-                // A blank or whitespace-only code shows an error and sends nothing.
-                if (etVarificationCode.getText().toString().trim().length() == 0) {
-                    Util.getInstance(this).ShowToast(getResources().getString(R.string.error_verification_code));
-                } else {
-
-                    callVerifyMeobileNo(etMobileNo.getText().toString().trim(), etVarificationCode.getText().toString().trim());
-                }
+                verifyEnteredCode();
                 break;
 
             case R.id.btnRequestForVarifyNumber:
